Plain file-system paths that happen to contain a colon cannot be deserialized into a Path. On a host without drive-letter roots, strings such as "/var/data/report:2020.txt" or "notes/a b:c" are sent down the URI route, where they either fail to parse or parse into a URI without a scheme, and deserialization fails. Such strings should resolve as ordinary paths, because nothing before their colon can be a URI scheme. In addition, when a plain path is rejected by the file system, the failure should go through Jackson's usual problem handling instead of escaping as a raw runtime exception.

Today `deserialize` uses one signal to tell a plain path from a URI: the presence of a colon anywhere in the text. With no colon, the string goes straight to `Paths.get(rawPath)`. With a colon, there is one escape hatch, taken only when the host has Windows-style roots and the string starts with a drive letter. Every other colon-bearing string is handed to `new URI(rawPath)` and then to `Paths.get(uri)`.

That is too coarse. A colon is legal in file names on Unix-like systems, so a colon by itself does not make a string a URI. A URI only has a scheme when the colon ends a valid scheme: an ASCII letter followed by letters, digits, '+', '-' or '.'. Take "/var/data/report:2020.txt" on a Linux host. The colon check sends it to the URI branch, `hasWindowsRoots` is false, and `new URI` succeeds, because a slash comes before the colon and no scheme is recognised. `Paths.get(uri)` then rejects a URI without a scheme with an IllegalArgumentException. The final `catch (Throwable e)` turns that into `handleInstantiationProblem`, so a perfectly valid path fails. "notes/a b:c" fails even earlier, because the space makes `new URI` throw URISyntaxException. A string that starts with a colon, such as ":foo", fails the same way.

The fix I want is to check whether the text before the first colon really forms a URI scheme, and to treat the string as a plain path when it does not. I keep the index from the existing `indexOf(':')` call in a local, `colonIndex`, and pass it to a small static check, `_hasUriScheme`. The check returns false when the colon is at position 0, when the first character is not an ASCII letter, or when any later character before the colon falls outside the scheme alphabet. This is the same grammar `java.net.URI` applies, so a string the check lets through is one the URI branch can at least interpret as scheme-qualified. I add a tiny `_isAsciiLetter` for this. `Character.isLetter`, which the drive-letter test uses, also accepts non-ASCII letters, and those are not valid in a scheme.

I considered an alternative the code itself suggests: keep going to `new URI` and, when the result has no scheme or parsing fails, fall back to `Paths.get(rawPath)`. That hides real URI mistakes, though. A string like "file:/a b" is clearly meant as a URI and should keep being reported as a bad URI, not quietly turned into a relative path named "file:/a b". Deciding up front from the scheme syntax keeps every string with a real scheme on exactly the route it takes today. Only strings that could never have been absolute URIs change behaviour.

The new check goes after the Windows drive-letter branch, not before it. "C:/temp/file.txt" has a syntactically valid one-letter scheme, so ordering makes no difference there. Keeping the Windows branch first preserves its stated intent and its comment. On a host without drive roots, "C:/temp/file.txt" still goes the URI way as before, because "C" passes the scheme test. Likewise "data:latest" or "s3:bucket" still go through URI parsing and the provider lookup. That is unchanged, and it is an inherent ambiguity I leave alone.

Sending more strings to `Paths.get(rawPath)` raises the second point. That call can throw InvalidPathException: a NUL character on Unix, for example, or on Windows a colon somewhere other than after a drive letter. The existing plain-path returns let that exception escape from `deserialize` as an unchecked exception, bypassing `DeserializationContext`. Meanwhile every URI-side failure goes through `handleInstantiationProblem`. With the new fallback the gap would grow, so I route all three plain-path returns through one helper, `_plainPath`. It calls `Paths.get(rawPath)` and converts InvalidPathException into `ctxt.handleInstantiationProblem(handledType(), rawPath, e)`, matching the error handling already used in the method. A caller will notice this: an invalid plain path now surfaces as a regular Jackson deserialization problem, or whatever a registered problem handler returns, instead of a bare InvalidPathException. Valid paths return exactly what they return today.

A few edge cases follow from this. On a Windows host, "/tmp/a:b" now takes the plain-path route, and `Paths.get` rejects the colon with InvalidPathException. That becomes an instantiation problem, so it fails as it did before, only with a different cause attached. A string with a digit first, like "1abc:x", is no longer offered to the URI parser and resolves as a relative path. A blank or colon-free string behaves as before, apart from the new exception mapping. Non-string tokens are still sent to `handleUnexpectedToken` before any of this runs.

The class is only created through its no-argument constructor, in `Java7PathSupport`. Nothing about construction, the handled type or the public signature changes, and both new helpers are private, so that caller is unaffected. I need one new import, `java.nio.file.InvalidPathException`. I will also put a short comment on the new branch, because the "First things first" comment about colon-free strings no longer tells the whole story.

Tests should pin down several things. On a host with only "/" as a root, "/var/data/report:2020.txt" deserializes to `Paths.get("/var/data/report:2020.txt")`, "notes/a b:c" to the matching relative path, and ":foo" to a path named ":foo". "file:///tmp/x" still goes through the URI branch and equals `Paths.get(URI.create("file:///tmp/x"))`. "file:/a b" still fails as a URI syntax problem. A string containing a NUL character produces a Jackson mapping exception rather than InvalidPathException. On a Windows host, "C:\\temp\\file.txt" should still resolve through the drive-letter branch.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.spi.FileSystemProvider;
@@ -44,6 +45,31 @@
 		hasWindowsRoots = found;
 	}
 
+	/**
+	 * Checks whether the text before the first colon forms a valid URI scheme
+	 * (an ASCII letter followed by letters, digits, '+', '-' or '.').
+	 * If it does not, the colon belongs to a plain path (like "/tmp/a:b")
+	 * and the value must not be parsed as a URI.
+	 */
+	private static boolean _hasUriScheme(String rawPath, int colonIndex)
+	{
+		if (colonIndex < 1 || !_isAsciiLetter(rawPath.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colonIndex; ++i) {
+			char c = rawPath.charAt(i);
+			if (!_isAsciiLetter(c) && !(c >= '0' && c <= '9')
+				&& c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean _isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 	public PathDeserializer() {
 		super(Path.class);
 	}
@@ -59,8 +85,9 @@
 		String rawPath = p.getText();
 
 		// First things first: if no colons, assume raw path (no URI type)
-		if (rawPath.indexOf(':') < 0) {
-			return Paths.get(rawPath);
+		int colonIndex = rawPath.indexOf(':');
+		if (colonIndex < 0) {
+			return _plainPath(rawPath, ctxt);
 		}
 
 		// Ok: if possible, first assume it's a Windows path...
@@ -68,7 +95,13 @@
 			&& (rawPath.length() >= 2)
 			&& Character.isLetter(rawPath.charAt(0))
 			&& rawPath.charAt(1) == ':') {
-			return Paths.get(rawPath);
+			return _plainPath(rawPath, ctxt);
+		}
+
+		// A colon that does not end a valid URI scheme (as in "/tmp/a:b" or "dir/x:y")
+		// is part of a plain path, not a URI
+		if (!_hasUriScheme(rawPath, colonIndex)) {
+			return _plainPath(rawPath, ctxt);
 		}
 
 		// otherwise try URI conversion
@@ -101,4 +134,18 @@
 			return (Path) ctxt.handleInstantiationProblem(handledType(), rawPath, e);
 		}
 	}
+
+	/**
+	 * Resolves a plain (non-URI) path against the default file system,
+	 * reporting paths it rejects as instantiation problems.
+	 */
+	private Path _plainPath(String rawPath, DeserializationContext ctxt)
+		throws IOException
+	{
+		try {
+			return Paths.get(rawPath);
+		} catch (InvalidPathException e) {
+			return (Path) ctxt.handleInstantiationProblem(handledType(), rawPath, e);
+		}
+	}
 }
